LevelUpGauge only looks right when it is exactly square and has no padding. In a tall or wide view the rings and the progress track stop sharing a centre, a wide view cuts off the top and bottom of the gauge, and padding pushes the track away from the rings. The gauge should fit whatever space it gets: the largest circle that fits inside the padding, centred there, with both rings always framing the track. Square gauges without padding, and those with a fixed width and wrap_content height, should keep their present size and position.

The gauge consists of two things that must coincide: the `CircularProgressIndicator` child, which draws the track, and two rings painted over it in `onDrawForeground`. Today each gets its position from a different source. The rings take their centre from `measuredWidth / 2f` and `measuredHeight / 2f` and their radius from the width alone. The indicator gets `indicatorSize = measuredWidth` and is placed by `FrameLayout`. The two agree only when the view is square and has no padding, and the comment beside the radius already says that the view is expected to be square.

A wide view shows the first failure. With exact bounds of 300 by 100 and no padding, `indicatorSize` becomes 300, so the track is three times as tall as the view. The rings have radius 150 around (150, 50), so most of each circle falls outside the view as well. In a tall view of 200 by 300 the indicator is 200 wide and, having no gravity in its layout params, sits at the top with its centre at y = 100. The rings are centred at y = 150, so they miss the track by 50 pixels.

Padding breaks even a square view. At 200 by 200 with 10 pixels of padding on each side, the indicator is still sized to 200, but `FrameLayout` lays it out from (10, 10), so its centre is (110, 110). The rings ignore padding and stay centred at (100, 100). With `wrap_content` in both directions it is worse, because `measuredWidth` already includes the padding and becomes the new indicator size, to which the second measurement adds the padding again.

The root cause is that two separate calculations describe one circle. I could teach the drawing code about padding and the shorter side, but it would then have to repeat the placement that `FrameLayout` performs, including its integer rounding when the leftover space is odd. Instead I let the indicator be the only source of geometry. Measurement decides its size, its layout params centre it, and the rings read `left`, `right`, `top`, `bottom` and `width` from the laid-out child. They then frame the track wherever it lands.

For centring, the indicator's `FrameLayout.LayoutParams` get `Gravity.CENTER`. `FrameLayout` applies that gravity inside the padding, so equal and unequal paddings both work without extra code. Since the indicator measures to its indicator size and not to the `MATCH_PARENT` size it is offered, gravity has a real effect whenever that size is smaller than the content box. In a square view without padding there is no leftover space, so the position does not change.

The size needs more care. The obvious choice is the smaller of the measured width and the measured height, but that would break a fixed width combined with `wrap_content` height. After the first `super.onMeasure` the measured height there only reflects the size the indicator had before. A 200 pixel wide gauge ends up 200 by 200 today, given enough height, because the width drives the size and the second measurement follows it. Taking the minimum of the measured values would shrink that gauge to the indicator's initial size.

So I keep the measured width as the driver, less the horizontal padding, and cap it by the height in the spec, less the vertical padding. The size in an exact or at-most spec is a true upper bound, and an unspecified height imposes none, so in that case the width stands alone. With 200 exact by at most 1000, the result is 200 as before. With 300 by 100 exact it becomes 100, and the track spans x from 100 to 200. The padded square gets 180, laid out from 10 to 190 and centred at (100, 100). Padding larger than the view would give a negative size, so I clamp the result at zero.

One asymmetry remains on purpose. With `wrap_content` width the first measurement reports the indicator's current size, so a larger fixed height does not enlarge the gauge. That is how it behaves today, and changing it would resize existing layouts for no reason connected to this problem. The second `super.onMeasure` also has to stay, because the child must be measured again at its new size. Only the end of its comment needs correcting, since with centring a stale size would be the wrong size and no longer off centre.

The drawing needs new coordinates throughout, so I also simplify how each ring is made. Today a ring is a filled circle with its inner disc clipped out, which takes a `Path`, a save, a clip and a restore for each one. Both rings are exactly `outerInset` wide, so a single stroked paint with that `strokeWidth` describes them directly. A stroke is centred on its radius, so the outer ring is drawn at `radius - outerInset / 2` and covers the same band from `radius - outerInset` to `radius`. The inner ring is drawn at `radius - ringWidth + outerInset / 2` and covers `radius - ringWidth` to `radius - ringWidth + outerInset`, also as today.

As an illustration, take a radius of 100, a `ringWidth` of 20 and an `outerInset` of 4. The present code fills 96 to 100 and 80 to 84. Strokes of width 4 at radii 98 and 82 cover the same two bands. `clipPath` and its import then have no purpose, and `fillPaint` is better called `ringPaint`, as it no longer fills. Both are private, so no caller is affected.

There are two limits to check. `drawCircle` draws nothing for a radius of zero or less, but `CircularProgressIndicator` keeps its indicator size at no less than twice the track thickness, so even a gauge squeezed almost to nothing still draws its rings, which is acceptable. A `strokeWidth` of zero would mean a hairline and not an invisible ring, but `getDimensionPixelSize` returns at least one pixel for any positive dimension. The gap would have to be declared as zero for that to matter, which it probably is not.

A test should measure and lay out the gauge with exact specs and compare the child's bounds. For 300 by 100 the indicator should occupy 100 to 200 horizontally and 0 to 100 vertically, and for 200 by 200 with padding 10 it should occupy 10 to 190 on both axes. A 200 wide gauge with an at-most height of 1000 must still measure 200 by 200. Wrapping in both directions with padding should give the same size on repeated measurements. A rendered bitmap of the wide case could also confirm that the indicator colour appears at the outer edge of the centred circle and nowhere outside it.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import colors.blendWith
@@ -14,25 +14,28 @@
 /**
  * A circular progress indicator framed by an outer filled ring and an inner ring drawn in the
  * indicator color.
+ *
+ * The gauge is the largest circle that fits the measured width and the available height inside the
+ * padding, and it is centered there. The view does not have to be square.
  */
 class LevelUpGauge(
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
 
-    private val clipPath = Path()
     private val ringWidth: Float
     private val outerInset: Float
-    private val fillPaint: Paint
+    private val ringPaint: Paint
     private val indicator: CircularProgressIndicator
 
     init {
         val indicatorColors = intArrayOf(context.getColor(R.color.colorTintCarrot))
         ringWidth = resources.getDimensionPixelSize(R.dimen.level_up_stroke_width).toFloat()
         outerInset = resources.getDimensionPixelSize(R.dimen.level_up_outer_gap).toFloat()
-        fillPaint = Paint().apply {
+        ringPaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            style = Paint.Style.FILL
+            style = Paint.Style.STROKE
+            strokeWidth = outerInset
             color = indicatorColors[0]
         }
         // FrameLayout skips drawing by default; without this the rings would not appear.
@@ -46,7 +49,11 @@
         }
         addView(
             indicator,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
         )
     }
 
@@ -59,39 +66,19 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        val cx = measuredWidth / 2f
-        val cy = measuredHeight / 2f
-        // Radius is from width alone, so the view is expected to be square.
-        val radius = measuredWidth / 2f
+        // The rings follow the indicator's own bounds, so they frame its track wherever it is laid out.
+        val cx = (indicator.left + indicator.right) / 2f
+        val cy = (indicator.top + indicator.bottom) / 2f
+        val radius = indicator.width / 2f
+        // A stroke is centered on its radius, so each ring is drawn half its width from its edges.
+        val halfRing = outerInset / 2f
 
-        // Save the current state of the canvas
-        canvas.save()
+        // The outer ring runs from radius - outerInset out to radius.
+        canvas.drawCircle(cx, cy, radius - halfRing, ringPaint)
 
-        // Create a path for the outermost section
-        clipPath.reset()
-        // Clipping out the inner disc leaves only a band outerInset wide at the edge.
-        clipPath.addCircle(cx, cy, radius - outerInset, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
-
-        // Draw the outer circle (fill)
-        canvas.drawCircle(cx, cy, radius, fillPaint)
-
-        canvas.restore()
-
-        // Save the current state of the canvas
-        canvas.save()
-
-        // Create a path for the innermost section (to be cut out)
-        clipPath.reset()
-        // The second band runs from radius - ringWidth out to radius - ringWidth + outerInset,
+        // The inner ring runs from radius - ringWidth out to radius - ringWidth + outerInset,
         // hugging the inner side of the track.
-        clipPath.addCircle(cx, cy, radius - ringWidth, Path.Direction.CW)
-        canvas.clipOutPath(clipPath)
-
-        // Draw the inner ring (fill)
-        canvas.drawCircle(cx, cy, radius - ringWidth + outerInset, fillPaint)
-
-        canvas.restore()
+        canvas.drawCircle(cx, cy, radius - ringWidth + halfRing, ringPaint)
     }
 
     override fun onMeasure(
@@ -99,10 +86,17 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes the indicator to the measured width so its track lines up with the drawn rings.
-        indicator.indicatorSize = measuredWidth
+        // The width drives the size and the height only limits it. The limit comes from the spec,
+        // as under wrap_content the measured height just reflects the indicator's previous size.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        indicator.indicatorSize = minOf(contentWidth, maxHeight).coerceAtLeast(0)
         // The indicator measures to its indicator size, so it is measured again at the new one;
-        // a request for layout made while measuring would leave it at the old size, off centre.
+        // a request for layout made while measuring would leave it at the old size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
